Loading the string values of a user-defined column for a set of target records misbehaves at both ends of the set's size. With an empty set, the lookup still goes to the database with an empty `in` list, which is not valid SQL. A screen that happens to have no targets then fails instead of getting an empty result. With a very large set, all ids go into a single statement, and databases cap how many values one `in` list or one statement may carry.

The same empty case arises when looking up records by value and no target matches.

Callers should get an empty result for empty input. Large inputs should load completely.

`loadStrings` builds one statement of the form "select ucs_target_id, ucs_string from gs_user_col_string where ucs_def_id=… and ucs_target_id in ([)". It then passes the whole id set as a single Long array parameter for the `[` marker. The session presumably expands that marker into one placeholder per element. Whatever the exact expansion, the size of the `in` list tracks the size of the set with no lower or upper bound, and nothing in the method looks at the set before querying.

At the lower end, an empty set has nothing to put between the parentheses. The statement probably ends in "in ()", which most databases reject as a syntax error. Asking for the values of zero targets is a perfectly ordinary request, for example a list screen with no rows. The right answer is an empty map, and there is no reason to touch the database at all.

At the upper end, a caller such as the goods code probably hands over every id on a screen or in an export at once. Databases limit the number of items in an `in` list or the number of bind parameters in one statement. Past that limit the whole load fails, not just the part that overflows. Nothing in the method protects against this.

I keep the fix inside `loadStrings` and leave its contract alone. The signature stays, and the result stays a map from target id to string in which targets without a stored row are absent. An empty set returns the fresh, empty `HashMap` immediately. A non-empty set is walked once and collected into batches of at most a fixed number of ids, and each batch runs the unchanged query through `session.queryEach`. Because every batch puts its rows into the same `result` map, the caller sees exactly what a single query would have returned.

The per-batch query moves into a small private method, `loadStringBatch`, that takes the definition id, the batch and the map. The anonymous `ResultHandler` needs `result` to be final for the inner class. It therefore becomes a final parameter there, and the handler body stays as it is. The batch size is a private constant on the store, `MAX_IN_IDS`. I set it to 500. That sits below the common limits of around a thousand `in` items and a couple of thousand parameters, while keeping the number of round trips small for realistic screens.

I considered wrapping the call in a try and returning an empty map on failure, but that would hide genuine database errors. I also considered asking the session to cope with empty arrays. That would change shared code that other stores rely on, for a problem that is best avoided where the id set is at hand. Splitting into batches is also better than building a temporary table or a join. It keeps the same SQL and the same parameter style the file already uses.

`findByValue` has the same empty case. When `findTargetIds` finds nothing, it still calls `store.getRecordsByIds(null, idSet)` with an empty set. That store method probably builds its own `in` list from the ids, so it is likely to hit the same "in ()" problem. In the other case it at least spends a query for nothing. Here the answer for no matching targets is clear: an empty array of the requested class. I create it with `java.lang.reflect.Array.newInstance(cls, 0)` and cast it under a local `@SuppressWarnings("unchecked")`, so the element type matches what the store would return for `cls`. A non-empty set still takes the existing path through the class's own store. The comment there currently says the method always runs two queries, so it has to change to say the second query happens only when ids were found.

Two examples make the difference concrete. Today, `loadStrings(5L, emptySet)` sends a statement whose `in` list is empty and probably fails with a database error. Afterwards it returns an empty map and sends nothing. Today, `loadStrings(5L, ids)` with 1200 ids sends one statement with 1200 values. Afterwards it sends three statements carrying 500, 500 and 200 ids, and the merged map holds the same entries as before.

Edge cases are mostly neutral. A null set still fails with a NullPointerException, now at `isEmpty` instead of `toArray`; that is the same outcome for the caller. A set of exactly 500 ids fills one batch, sends it inside the loop and clears the batch, so the check after the loop sees an empty batch and sends nothing more. Duplicate ids cannot occur because the input is a `Set`. The result is a `HashMap`, so the order in which batches fill it has no visible effect. `findTargetIds` never adds a null, so a non-empty set from it keeps going through the store exactly as today.

Several things stay unchanged: the SQL text of each batch, the handler's use of `getObject(0)` and `getString(1)`, and the `null` first argument to `queryEach`. Stored data and schema are not affected, and `setValue`, `getValue` and the delete methods are untouched. The imports gain `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`, kept in the file's alphabetical order. The comment above the query in `loadStrings` is rewritten, because it currently claims the set goes through as one parameter.

A test should cover four things. First, an empty set yields an empty map without any query. Second, a set just over the batch size, say 501 ids with a mix of stored and missing rows, yields the same map as expected from the stored rows, with missing targets absent. Third, exactly 500 ids run one query. Fourth, `findByValue` with a string nobody holds returns a zero-length array whose component type is the requested class. A value that is held should still return the matching records.

@@ -15,8 +15,11 @@
 import com.cm55.gs.orm.EntityMapping;
 import com.cm55.gs.orm.TableMapping;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +50,9 @@
   public int ucs_hash_code;
     
   public static class UserColStringStore extends RecordStore<UserColString> {
+
+    /** loadStringsで一度にin句へ渡す対象IDの最大数 */
+    private static final int MAX_IN_IDS = 500;
     
     public Set<Long> findTargetIds(String conds, Class<? extends Record> cls) {
       Set<Long> result = new HashSet<>();
@@ -75,8 +81,15 @@
     
     public <T extends Record> T[] findByValue(String conds, Class<T> cls) {
       Set<Long> idSet = findTargetIds(conds, cls);
+      if (idSet.isEmpty()) {
+        // No target holds the string, so there is no id list to query with; answer an empty
+        // array of cls instead of sending an empty in list to the database.
+        @SuppressWarnings("unchecked")
+        T[] empty = (T[])Array.newInstance(cls, 0);
+        return empty;
+      }
       RecordStore<T> store = session.getStore(cls);
-      // Runs two queries: first the matching target IDs, then the records of cls with those IDs
+      // Runs a second query only when target IDs were found: the records of cls with those IDs
       // through that class's own store.
       return store.getRecordsByIds(null, idSet);
     }
@@ -98,12 +111,32 @@
      */
     public Map<Long, String> loadStrings(final Long defId, Set<Long> ids) {
       final Map<Long, String> result = new HashMap<>();
-      // The ids set is passed as one Long array parameter for the in list, and each returned row
-      // is put into the map. Targets with no stored row are absent from the result.
+      // An empty set would give an empty in list, which is not valid SQL, so nothing is queried
+      // and the map stays empty. Larger sets are split so that no single in list carries more
+      // than MAX_IN_IDS ids; every batch puts its rows into the same map. Targets with no stored
+      // row are absent from the result.
+      if (ids.isEmpty()) return result;
+      List<Long> batch = new ArrayList<>(Math.min(ids.size(), MAX_IN_IDS));
+      for (Long id: ids) {
+        batch.add(id);
+        if (batch.size() < MAX_IN_IDS) continue;
+        loadStringBatch(defId, batch, result);
+        batch.clear();
+      }
+      if (!batch.isEmpty()) loadStringBatch(defId, batch, result);
+      return result;
+    }
+
+    /**
+     * 対象IDの一部についてloadStringsの問い合わせを一回行い、結果をresultへ加える。
+     */
+    private void loadStringBatch(Long defId, List<Long> batch, final Map<Long, String> result) {
+      // The batch is passed as one Long array parameter for the in list, and each returned row
+      // is put into the map.
       session.queryEach(
         null,
         "select ucs_target_id, ucs_string from gs_user_col_string where ucs_def_id="+defId+" and ucs_target_id in ([)",
-        new Object[] {ids.toArray(new Long[0])},
+        new Object[] {batch.toArray(new Long[0])},
         new QueryResult.ResultHandler() {
           @Override
           public void handle(QueryResult qr) {
@@ -113,7 +146,6 @@
           }
         }
       );
-      return result;
     }
   
     public String getValue(Long defId, Long targetId) {
